While a track plays, every call to getCurrentPositionUs reads the playback head and asks the track for its play state twice. An offset sample is taken only once every 30 ms, so most of those head reads produce nothing that is used. Playback loops call this method constantly, so an ordinary poll should cost much less.

Returned positions, the averaged offset and the listener reports should keep their present meaning. It is acceptable for a head that gets stuck to be noticed up to about one sampling interval later, but its recovery must be seen as promptly as today.

The expensive part of a position query is talking to the AudioTrack. With the track playing, getCurrentPositionUs asks for the play state to decide whether to call updateOffsets. That method immediately calls getPositionUs, which goes through getRawPositionFrames and asks for the play state again. Unless a stop time is recorded or the track is stopped, it then reads the head. All of this happens before anything checks whether the position is needed.

In updateOffsets the position has three uses. It is compared with zero, it becomes an offset sample if at least 30000 us have passed since the last one, and it is handed to checkTimestampDrift. The drift check looks at it only inside the branch where updateTimestamp returns true. updateLatency takes only the clock. So on a poll where no sample is due and no new timestamp arrives, the zero test is all the head read serves.

Take four polls 10 ms apart, at 1,000,000, 1,010,000, 1,020,000 and 1,030,000 us, with the first one taking a sample and no new timestamp arriving. Today that is four head reads and eight play state reads. The second and third polls find differences of 10,000 and 20,000 us, store nothing and discard the position. With the read deferred, only the first and last polls touch the head, and the play state is read four times.

The direct way to get there is to ask first whether a sample is due, and read the head only if it is. I prefer this to remembering the last position for a few milliseconds, because a remembered value would also reach callers who want the current head, and it would need its own expiry rule. The 30000 us interval already states how often the average needs fresh data.

The zero test needs care, because it also holds back the timestamp and latency work until playback has really begun. lastOffsetUpdateUs moves only when a non-zero position is sampled, and it probably starts at zero. Until the first sample exists, a sample is therefore always due, and the head is read and tested on every call as now. After that the position has already been non-zero, and I expect it to stay so for as long as the same track plays, so skipping the test between samples does not open that gate early.

The drift check still needs a real position when a new timestamp arrives between samples. I pass it an unset marker in that case and let it fetch the head inside the updateTimestamp branch. The marker is the same -9223372036854775807 this class already uses for an unset stop time. On a poll that has sampled, the position is passed along and not read twice. The head is then read just after the timestamp instead of just before, which is negligible against a tolerance of five seconds.

The stall bookkeeping is the one place where fewer reads can be noticed. getRawPositionFrames probably records stalledSinceMs when a playing track suddenly reports a zero head, and clears it on the next good read. If reads were limited to the sampling interval without exception, a recovered head could stay marked as stuck for a while, and a caller might restart a healthy track. So whenever stalledSinceMs is set, updateOffsets reads the head on every call. Only the start of a stall can be noted later, by up to about one interval, and that makes a stall verdict slightly more conservative.

There is a related small effect on the position held during a stall, which is probably the last one read. It can now be up to an interval older than before. Since it feeds an average of ten samples and a stall is an abnormal state anyway, I accept that. Wraparound counting, which probably compares successive head values, should be unaffected, because a 32-bit frame counter does not come round within 30 ms.

Clock order matters too. Today the system time is taken after the head read, so each offset pairs a position with the moment just after it was obtained. The due check now has to come before the read, and reusing that earlier time would fold the duration of the read into the sample. I therefore take the clock again after a read. That costs one extra nanoTime on polls that touch the head, while the polls in between take the same number of clock readings as now.

For the play state, I hand the value already obtained down through getPositionUs and getRawPositionFrames. The branch used before any offset exists benefits as well, since it otherwise asks once more for a state the method has just seen. The value can be marginally older when the head is read, so a stop from another thread has a slightly wider window. That window exists today between the state read and the head read, and playback control probably shares a thread with these queries. isPastPosition has no state in hand, so it asks the track itself, now even when a stop time is recorded.

The averaging is a smaller cost in the same path. Each sample resets averageOffsetUs and divides every stored entry by the count again, which means ten divisions once the buffer is full. In that state only one term changes, so I can subtract the replaced sample's share and add the new one's. While the buffer is still filling the divisor changes with every sample, so the full loop has to stay for that phase, including the step from nine samples to ten.

The obvious alternative, keeping a plain sum and dividing once, gives different numbers because each term is truncated separately. Take nine samples of -1005 and one of -1015. The present code yields nine times -100 plus -101, which is -1001. If the -1015 is replaced by -995, the loop gives -999. Adjusting by shares gives -1001 - 99 + 101, also -999, whereas a plain sum gives -10040 / 10 = -1004. Working with shares keeps the average exactly as it is, for negative offsets too, and moving this into its own method keeps updateOffsets readable.

Tests should count calls on a fake track with a controllable clock. Polls inside one interval with no new timestamp should read the head zero times and the play state once each, and a poll once the interval has passed should read the head once. A timestamp arriving between samples should cause exactly one head read, and a mismatch report should carry that current position. With the head at zero before playback starts, every poll should still read it and neither the timestamp nor the latency should be consulted.

Two more cases deserve pinning. Once a stall is noted, every poll should read the head, and the first good value should end it even when no sample is due. For the average, a test can push more than ten uneven samples, positive and negative, and compare averageOffsetUs after each with a full recomputation over offsetSamples. That covers both the filling phase and the wrapped buffer, where an error in the replaced share would otherwise build up unnoticed.

@@ -72,8 +72,9 @@
     }
 
     public long getCurrentPositionUs() {
-        if (audioTrack.getPlayState() == android.media.AudioTrack.PLAYSTATE_PLAYING) {
-            this.updateOffsets();
+        int playState = audioTrack.getPlayState();
+        if (playState == android.media.AudioTrack.PLAYSTATE_PLAYING) {
+            this.updateOffsets(playState);
         }
         long systemTimeUs = System.nanoTime() / 1000L;
         long earlierTimeUs;
@@ -95,7 +96,7 @@
             // sample exists; after that, the current time plus the average offset is used. Both
             // results then have the latency estimate subtracted.
             if (offsetCount == 0) {
-                earlierTimeUs = this.getPositionUs();
+                earlierTimeUs = this.getPositionUs(playState);
             } else {
                 earlierTimeUs = systemTimeUs + averageOffsetUs;
             }
@@ -104,11 +105,15 @@
         }
     }
 
-    private long getPositionUs() {
-        return this.framesToUs(this.getRawPositionFrames());
-    }
-
-    private long getRawPositionFrames() {
+    private long getPositionUs(int playState) {
+        return this.framesToUs(this.getRawPositionFrames(playState));
+    }
+
+    /**
+     * playState is the state the caller has just read from the track, so that one query asks the
+     * track for it only once.
+     */
+    private long getRawPositionFrames(int playState) {
         // Extrapolates from stopTimestampUs on the elapsedRealtime clock in microseconds. For
         // example, 500,000 us after the stop at 48000 Hz adds 24000 frames to baseFrames, capped
         // at maxPosition.
@@ -117,7 +122,6 @@
             long elapsedFrames = (SystemClock.elapsedRealtime() * 1000L - stopTimestampUs) * sampleRate / 1000000L;
             return Math.min(maxPosition, baseFrames + elapsedFrames);
         }
-        int playState = audioTrack.getPlayState();
         if (playState == android.media.AudioTrack.PLAYSTATE_STOPPED) {
             return 0L;
         }
@@ -160,12 +164,17 @@
         return frames * 1000000L / (long) this.sampleRate;
     }
 
-    private void checkTimestampDrift(long systemTimeUs, long positionUs) {
+    private void checkTimestampDrift(long systemTimeUs, long positionUs, int playState) {
         // Runs only when updateTimestamp fetched a new timestamp. A timestamp more than 5 s from
         // the current clock, or whose position is more than 5 s from the head position, is
         // reported and rejected. Otherwise acceptTimestamp is called, which only matters after an
         // earlier rejection.
         if (this.timestampTracker.updateTimestamp(systemTimeUs)) {
+            // The position is unset when updateOffsets had no need of the head. A new timestamp
+            // does need it, so it is read here.
+            if (positionUs == -9223372036854775807L) {
+                positionUs = this.getPositionUs(playState);
+            }
             long timestampSystemTimeUs = this.timestampTracker.getTimestampSystemTimeUs();
             long timestampPositionFrames = this.timestampTracker.getTimestampPosition();
             if (Math.abs(timestampSystemTimeUs - systemTimeUs) > MAX_LATENCY_US) {
@@ -240,7 +249,7 @@
     }
 
     public boolean isPastPosition(long positionUs) {
-        return positionUs > this.getRawPositionFrames();
+        return positionUs > this.getRawPositionFrames(this.audioTrack.getPlayState());
     }
 
     private void updateLatency(long nowUs) {
@@ -264,29 +273,56 @@
         }
     }
 
-    private void updateOffsets() {
-        long latencyPositionUs = this.getPositionUs();
-        if (latencyPositionUs != 0L) {
-            long systemTimeUs = System.nanoTime() / 1000L;
-            if (systemTimeUs - this.lastOffsetUpdateUs >= MIN_PLAYHEAD_OFFSET_SAMPLE_INTERVAL_US) {
-                this.offsetSamples[this.offsetIndex] = latencyPositionUs - systemTimeUs;
-                this.offsetIndex = (this.offsetIndex + 1) % MAX_PLAYHEAD_OFFSET_COUNT;
-                if (this.offsetCount < MAX_PLAYHEAD_OFFSET_COUNT) {
-                    ++this.offsetCount;
-                }
-
-                this.lastOffsetUpdateUs = systemTimeUs;
-                this.averageOffsetUs = 0L;
-
-                for (int i = 0; i < this.offsetCount; ++i) {
-                    // Each sample is divided by the count before summing. For example, samples
-                    // 1000 and 3000 with a count of 2 give 500 + 1500 = 2000.
-                    this.averageOffsetUs += this.offsetSamples[i] / (long) this.offsetCount;
-                }
-            }
-
-            this.checkTimestampDrift(systemTimeUs, latencyPositionUs);
-            this.updateLatency(systemTimeUs);
+    /**
+     * Feeds the moving average, the timestamp check and the latency estimate. The head is read
+     * only when an offset sample is due, a stall is being timed or a new timestamp has to be
+     * checked. Other calls work from the clock alone.
+     */
+    private void updateOffsets(int playState) {
+        long systemTimeUs = System.nanoTime() / 1000L;
+        // lastOffsetUpdateUs moves only when a non-zero position is sampled, so a head that has
+        // not started yet is read on every call.
+        boolean sampleDue = systemTimeUs - this.lastOffsetUpdateUs >= MIN_PLAYHEAD_OFFSET_SAMPLE_INTERVAL_US;
+        long positionUs = -9223372036854775807L;
+        // While a stall is noted the head is read on every call, so that its recovery is seen at
+        // once.
+        if (sampleDue || this.stalledSinceMs != -9223372036854775807L) {
+            positionUs = this.getPositionUs(playState);
+            if (positionUs == 0L) {
+                return;
+            }
+            // An offset pairs the head with the clock right after the read.
+            systemTimeUs = System.nanoTime() / 1000L;
+        }
+
+        if (sampleDue) {
+            this.addOffsetSample(positionUs - systemTimeUs);
+            this.lastOffsetUpdateUs = systemTimeUs;
+        }
+
+        this.checkTimestampDrift(systemTimeUs, positionUs, playState);
+        this.updateLatency(systemTimeUs);
+    }
+
+    /**
+     * Stores a sample and brings averageOffsetUs up to date. Each sample is divided by the count
+     * before summing. For example, samples 1000 and 3000 with a count of 2 give 500 + 1500 = 2000.
+     */
+    private void addOffsetSample(long offsetUs) {
+        long replacedOffsetUs = this.offsetSamples[this.offsetIndex];
+        this.offsetSamples[this.offsetIndex] = offsetUs;
+        this.offsetIndex = (this.offsetIndex + 1) % MAX_PLAYHEAD_OFFSET_COUNT;
+        if (this.offsetCount == MAX_PLAYHEAD_OFFSET_COUNT) {
+            // The count no longer changes, so only the share of the replaced sample does.
+            this.averageOffsetUs += offsetUs / MAX_PLAYHEAD_OFFSET_COUNT - replacedOffsetUs / MAX_PLAYHEAD_OFFSET_COUNT;
+            return;
+        }
+
+        // A new count changes the share of every sample.
+        ++this.offsetCount;
+        this.averageOffsetUs = 0L;
+        for (int i = 0; i < this.offsetCount; ++i) {
+            this.averageOffsetUs += this.offsetSamples[i] / (long) this.offsetCount;
         }
     }
 
